A single odd value on a home page entry can cost the shopper the whole page. The link codes and the credit of an entry are accepted only as whole numbers, so an empty link code or a credit such as 99.5 does not fit, although similar data elsewhere in the app uses text and fractional credits. Such an entry should load with the rest of the page. An unusable value should count as 0, as an absent one does, and the full credit, fraction included, should be available to callers. Existing calls must keep compiling and return the same whole numbers.

The entry class declares urlType, isLink and showCredit as plain ints, and the three getters hand those ints straight back. That is fine as long as every entry arrives with a tidy whole number in each place. An int has no way to hold an empty text or a fraction, though, so the type itself decides that such a value is an error, before any getter has a chance to deal with it.

The comments beside the fields already say why this assumption is shaky. ImageGoodsList keeps urlType and isLink as Strings, and GoodsBean keeps showCredit as a double. The same names therefore carry looser values in neighbouring data, and the home page entry is the strict one. I take that as the cause: the declared types are narrower than the values this kind of data can have.

The damage is out of proportion to the fault. The page is fetched through a callback typed on the whole HomePageBean, and that call has an onError path taking a Throwable. The objects are probably filled by a JSON converter that sets fields by reflection, and such a converter normally refuses a whole response when one number does not fit. One entry with an empty link code then probably means no home page at all, not one tile that does nothing.

Two inputs make it concrete. With urlType arriving as an empty text, the present field has no int to store, and getUrlType() is never reached for that page. With showCredit arriving as 99.5, the same happens; and if some converter did squeeze it into the int, getShowCredit() could only return 99 and the half would be gone for good.

I hold these three values as Strings and turn them into numbers when they are read. Text can carry whatever arrives, whether empty, whole or fractional, and JSON converters generally accept a bare number into a String field. The field names stay as they are, so the keys they match do not move, and the getters keep their names and int return types, so code that assigns them to an int still compiles.

Making the credit a double, as GoodsBean does, is the obvious smaller step. It solves 99.5 but still fails on an empty text, and it does nothing for the link codes. Changing the return type of getShowCredit() to double is worse, because every caller that stores it in an int stops compiling. I therefore leave that getter returning the whole part and add getShowCreditValue() for the full amount.

The link codes and the credit need different treatment of fractions. A credit of 99.5 has a sensible whole part, so getShowCredit() gives 99 and getShowCreditValue() gives 99.5. A link code of 1.5 is not a code at all, and cutting it to 1 would quietly select some real behaviour. For urlType and isLink I accept the number only if it equals its int form, and otherwise return 0. A code written as 1.0 still reads as 1.

Zero is the right fallback because it is what an int field holds when nothing sets it, so callers already meet it whenever a value is absent. A String field left unset is null, and the parsing has to treat null the same way. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so I check null first and catch only the latter. It also accepts the texts NaN and Infinity, which make no sense as a credit, so those become 0 too.

Going through a double loses nothing for values that work today, since every int is exactly representable there. A credit of 120 is stored as the text 120 and getShowCredit() returns 120; a urlType of 2 comes back as 2. A credit beyond the int range is capped at the int limit by the cast instead of wrapping to a negative number, while getShowCreditValue() still reports the larger amount. A link code beyond that range fails the equality check and gives 0.

I deliberately leave id, showMoney, marketPrice and goodsStatus alone. Reading a broken price as 0 would show goods as free, and a broken id would point at the wrong item, so being strict there is defensible. Nothing in the comments next to them suggests that they arrive in another form either. The three values I relax are the ones whose own comments point to a looser counterpart.

Some comments have to follow. The class description calls the credit an int, and both field comments describe the int storage, so all three would become false. The entry class is also Serializable, and changing field types means that an object stream written by an earlier build probably does not read back; whether any is kept across updates still has to be checked. If entries are written out as JSON again, these three values probably appear quoted, which the String fields read back without trouble.

A test should pin down the reading rather than the storage. It should load a page whose entries include an empty urlType, a missing isLink and a credit of 99.5, and check that the other entries are all present, that the two codes give 0, and that the credit gives 99 and 99.5 from its two getters. A further case with plain numbers such as 2, 1 and 120 guards today's results, and a urlType of 1.5 giving 0 fixes the difference between a code and an amount. The existing test that expects code 200 and walks the level-one sections does not depend on these getters as far as its assertions go, so it should need no change.

@@ -95,18 +95,21 @@
 
             /**
              * One tile or goods entry in a section. It holds both a name and a goodsName, link
-             * data, a long id, money and market prices, an int credit, a goods status, and
-             * corner-flag and background-colour texts.
+             * data, a long id, money and market prices, a credit, a goods status, and
+             * corner-flag and background-colour texts. The link codes and the credit are kept as
+             * received and turned into numbers by their getters, so an unusable value there counts
+             * as 0 and leaves the rest of the page intact.
              */
             public static class LevelTwoVOListBean implements Serializable {
                 private String name;
                 private String imgUrl;
                 /**
-                 * urlType and isLink are ints here, while ImageGoodsList stores fields with the
-                 * same names as Strings. Read each class by its own types.
-                 */
-                private int urlType;
-                private int isLink;
+                 * urlType and isLink are held as Strings, like the fields with the same names in
+                 * ImageGoodsList, because an empty text does not fit an int. Their getters here
+                 * return ints.
+                 */
+                private String urlType;
+                private String isLink;
                 private String url;
                 private String goodsName;
                 private String linkTargetEI;
@@ -114,9 +117,11 @@
                 private double showMoney;
                 private double marketPrice;
                 /**
-                 * An int, unlike GoodsBean, where showCredit is a double.
-                 */
-                private int showCredit;
+                 * Held as a String, because a credit may be empty or carry a fraction. In
+                 * GoodsBean showCredit is a double. getShowCredit() gives the whole part and
+                 * getShowCreditValue() the full amount.
+                 */
+                private String showCredit;
                 private int goodsStatus;
                 private String cornerFlagTextEI;
                 private String backGroundColorEI;
@@ -129,12 +134,18 @@
                     return imgUrl;
                 }
 
+                /**
+                 * Returns 0 when the value is absent or not a whole number.
+                 */
                 public int getUrlType() {
-                    return urlType;
-                }
-
+                    return toCode(urlType);
+                }
+
+                /**
+                 * Returns 0 when the value is absent or not a whole number.
+                 */
                 public int getIsLink() {
-                    return isLink;
+                    return toCode(isLink);
                 }
 
                 public String getUrl() {
@@ -161,8 +172,19 @@
                     return marketPrice;
                 }
 
+                /**
+                 * The whole part of the credit. Any fraction is cut off, so use
+                 * getShowCreditValue() where the exact amount matters.
+                 */
                 public int getShowCredit() {
-                    return showCredit;
+                    return (int) toNumber(showCredit);
+                }
+
+                /**
+                 * The credit including its fraction, or 0 when it is absent or not a number.
+                 */
+                public double getShowCreditValue() {
+                    return toNumber(showCredit);
                 }
 
                 public int getGoodsStatus() {
@@ -176,6 +198,31 @@
                 public String getBackGroundColorEI() {
                     return backGroundColorEI;
                 }
+
+                /**
+                 * Reads a code. A fraction or a number outside the int range is no valid code and
+                 * gives 0, since cutting it down could turn it into a different code.
+                 */
+                private static int toCode(String text) {
+                    double value = toNumber(text);
+                    int code = (int) value;
+                    return code == value ? code : 0;
+                }
+
+                /**
+                 * Reads a number, giving 0 for text that is null, empty or not a finite number.
+                 */
+                private static double toNumber(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
